The long-press sheet for a direct message never shows which message it was opened for. It starts straight with the reactions, so after a slip of the finger the user can forward or report the wrong one. Show a short preview of the message text at the top: at most two lines, shortened when longer, without empty lines. Messages without visible text keep the sheet as it is.

The Column inside the sheet opens directly with the block for the reaction chips, guarded by reaktionenAn && nachricht.id > 0. Nothing before that block draws anything from nachricht, although the message is already at hand. The sheet probably covers the lower part of the chat, so the pressed message can be hidden behind it. The user then has to trust that the long press hit the intended message.

I want the preview as the first child of the Column, above the chips, because it names the subject of everything below it. It takes its text from nachricht.displayText, so the signature of DmNachrichtAktionenBlatt stays the same and no caller has to pass anything new. The drawing goes into a private composable, NachrichtVorschau, next to AktionsZeile. Reusing AktionsZeile would be wrong, since that row is a clickable entry and the preview must not look or behave like an action. For the same reason the preview has no clickable, and its text is white at 70 percent opacity.

The two-line limit alone is not enough, because messages can contain line breaks. With maxLines = 2, the text "\n\nHallo\n\nBis morgen" would fill both lines with nothing and show an empty box. I therefore drop blank lines, trim the remaining ones and join them with a space, which turns this example into "Hallo Bis morgen". The result is kept in remember(text), so it is not rebuilt on every recomposition. A text that still needs more than two lines ends in an ellipsis. Today both examples produce no preview at all: the sheet begins with the chips, or with whatever follows when they are off.

The condition for the preview is displayText.isNotBlank(). For a text of "   " the preview is left out together with its 12 dp bottom gap, so that sheet looks as it does now. A non-blank text always has at least one non-blank line, hence the joined string cannot be empty. I deliberately do not tie the preview to a positive id: showing the text needs no id, and a message with id 0 also benefits from it. This makes the existing comment about such messages false, because it says that at most the copy row is left. It has to mention the preview as well.

A UI test should open the sheet with "Hallo" and find that text above the reactions, then with "   " and find no preview. A third case should use the text with the leading line breaks and expect "Hallo Bis morgen", and a fourth should use id 0 with visible text and still expect the preview. The sheet grows by two lines of 14 sp text plus padding at most. Whether all rows still fit on a very low window, such as a phone in landscape, depends on how LichtvorhangBlatt handles tall content, and that still has to be checked.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,9 +91,14 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
+            // Shows which message the entries below refer to. It needs no id, only visible text.
+            if (nachricht.displayText.isNotBlank()) {
+                NachrichtVorschau(nachricht.displayText)
+            }
+
             // Reactions need both the caller's switch and a positive id. A message with id 0 or
-            // less gets no reaction, reply, forward or report entry, so at most the copy row is
-            // left.
+            // less gets no reaction, reply, forward or report entry, so at most the preview and
+            // the copy row are left.
             if (reaktionenAn && nachricht.id > 0) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -195,6 +201,31 @@
         Spacer(Modifier.width(14.dp))
         Text(titel, color = inhalt, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/**
+ * Shows the start of the message as a muted, non-clickable box of at most two lines. Blank lines
+ * are dropped and the others joined, so leading line breaks cannot use up the two lines. The gap
+ * below the box belongs to it and disappears together with it.
+ */
+@Composable
+private fun NachrichtVorschau(text: String) {
+    val vorschau = remember(text) {
+        text.lines().filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+    }
+    Text(
+        text = vorschau,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    )
 }
 
 /** Melden mit Begründung. */
